The score-breakdown bean has ten numbered period fields, but the only way to reach "period n" is to spell out each field by name. The mapping from a period number to its field is repeated across the ten setters and the ten lines of toString, and callers that want to walk the periods have nothing to loop over. I want one place that turns a period number into the matching field, readable and writable by index, with the existing setters and toString relying on it. Public fields, setter names, JSON keys and the toString text must stay exactly as they are.

The bean carries ten numbered period entries, period1 through period10, each a MatchScheduleTodayPeriodItemBean bound to a JSON key of the form "Period" plus the number. Today the only link between a number and a field is the field's name. The ten setters each repeat the same assignment with a different digit, and toString repeats ", PeriodN=" ten times. Nothing lets code ask for period n when n is a variable. Anyone who wants to show quarters or sets in a loop has to write a ten-way branch of their own.

That is the awkwardness I want to remove. The numbering belongs to this class. The JSON keys are numbered, the fields are numbered, and the toString labels are numbered. So the class should own one mapping from number to field instead of spreading it over twenty near-identical lines.

The fields cannot become an array. Gson fills them through @SerializedName on each field. The basketball adapter assigns periodBean.period1, period2 and period3 directly, reads period4 and period5 as fields, and the parser calls setPeriod1 and the other named setters. So every field, every annotation and every setter name has to stay. What can change is where the number-to-field decision is made.

I add two indexed accessors. getPeriod(int) returns the field for numbers one to ten. setPeriod(int, item) assigns it. Each is a switch over the ten cases. Java offers no way to address these fields by number without reflection. Reflection would be slower, would break quietly if a field were renamed, and would be out of place in a plain bean. Two small switches keep the whole mapping in one screenful of this class.

The ten named setters then become one-line delegations, such as setPeriod(1, period1). After that no setter contains its own assignment. The parser's calls to setPeriod1 still land in period1, only by way of the switch. The adapter's direct field writes bypass the setters entirely and are unaffected.

toString becomes a StringBuilder that appends "matchId=" and then loops from 1 to the period count, appending ", Period", the number, '=' and getPeriod(i). After the loop it appends the named totals in their existing order and label spelling, from Normaltime through penalty, and then the closing brace. This is the piece where the output has to stay identical. Concatenating a null reference yields "null", and StringBuilder.append(Object) also yields "null" for a null argument. For a non-null entry both call the object's toString. The long matchId prints the same through append(long) as through concatenation.

Take a default bean built with the no-arg constructor and then given only period1 through setPeriod1. The current toString gives "MatchScheduleTodayPeriodBean{matchId=0, Period1=" followed by the entry's class name and hash code, then ", Period2=null" and so on up to ", Period10=null". After that come ", Normaltime=null, Overtime=null, Current=null, Aggregated=null, Extra1=null, Penalties=null, ot=null, pt=null, penalty=null}". The loop produces the same characters in the same order. The labels come from "Period" plus i, and i runs from 1 to 10, so "Period10" is spelled exactly as before.

I also add a public constant for the number of periods, set to 10. The loop in toString reads it, and a caller walking the periods can use the same bound instead of writing 10 again. It sits at the top of the class. A short comment above period1 states that the field numbers match the indices accepted by the accessors, so whoever adds a Period11 knows the switches and the constant move with it.

Out-of-range indices need a decision. getPeriod could return null for them, but then a caller asking for period 0 or period 11 by mistake could not tell that from a period that simply was not in the JSON. Both accessors therefore throw IllegalArgumentException with a message naming the index. setPeriod(11, x) must not silently drop the value, and getPeriod(11) must not claim that the eleventh period is empty. For example, getPeriod(4) on a parsed bean returns whatever Gson put in period4, possibly null. getPeriod(0) throws with "period index out of range: 0".

The loop in toString only asks for 1 through 10, so it never hits the exception. The named setters only pass their own fixed numbers, so they never throw either. The exception is new behaviour only for the new methods. No existing call path can reach it.

The comment above the setters currently says periods eight to ten can be filled only through those setters or by Gson. After the change they can also be filled through setPeriod(int, ...), so I reword that comment to say that the numbered setters go through the indexed one and that the constructor still stops at seven. The toString comment still holds: labels use the JSON key names, and nested beans print as class name and hash. I keep it and add a clause about the loop. The constructor and its comment stay as they are. It still assigns its seven period parameters directly, and delegating from a constructor to an overridable method would add a hazard for no gain.

One subtlety is that the named setters now call a public, non-final method. A subclass overriding setPeriod(int, ...) would change what setPeriod1 does. Nothing in the file is final, I know of no subclass, and the bean is a plain data holder, so I keep the file's style and leave it non-final.

A test should pin three things. First, for each n from 1 to 10, setPeriod(n, x) followed by reading the public field periodN gives back x, and the same holds the other way for getPeriod after setting the field directly. Second, setPeriodN(x) and setPeriod(n, x) leave the same field set and all others untouched. Third, toString on a default bean, and on one with a couple of periods and totals filled, equals the exact string the old concatenation produced. Indices 0, -1 and 11 should throw IllegalArgumentException from both accessors.

@@ -15,11 +15,21 @@
  * */
 public class MatchScheduleTodayPeriodBean {
     /**
+     * Number of numbered period entries (period1 to period10). Valid indices for getPeriod and
+     * setPeriod run from 1 to this value inclusive.
+     */
+    public static final int PERIOD_COUNT = 10;
+
+    /**
      * matchId is a primitive long, so it reads 0 when the JSON omits it. It has no setter, so only
      * Gson or direct field access sets it.
      */
     @SerializedName("matchId")
     public long matchId;
+    /**
+     * The numbered period fields map one-to-one onto indices 1 to PERIOD_COUNT of getPeriod and
+     * setPeriod; keep those switches in step if a period is ever added.
+     */
     @SerializedName("Period1")
     public MatchScheduleTodayPeriodItemBean period1;
     @SerializedName("Period2")
@@ -79,6 +89,78 @@
         return current;
     }
 
+    /**
+     * Returns the numbered period entry for index 1 to PERIOD_COUNT, which may be null when the
+     * JSON had no such key. Any other index throws IllegalArgumentException.
+     */
+    public MatchScheduleTodayPeriodItemBean getPeriod(int index) {
+        switch (index) {
+            case 1:
+                return period1;
+            case 2:
+                return period2;
+            case 3:
+                return period3;
+            case 4:
+                return period4;
+            case 5:
+                return period5;
+            case 6:
+                return period6;
+            case 7:
+                return period7;
+            case 8:
+                return period8;
+            case 9:
+                return period9;
+            case 10:
+                return period10;
+            default:
+                throw new IllegalArgumentException("period index out of range: " + index);
+        }
+    }
+
+    /**
+     * Assigns the numbered period entry for index 1 to PERIOD_COUNT. Any other index throws
+     * IllegalArgumentException.
+     */
+    public void setPeriod(int index, MatchScheduleTodayPeriodItemBean item) {
+        switch (index) {
+            case 1:
+                this.period1 = item;
+                break;
+            case 2:
+                this.period2 = item;
+                break;
+            case 3:
+                this.period3 = item;
+                break;
+            case 4:
+                this.period4 = item;
+                break;
+            case 5:
+                this.period5 = item;
+                break;
+            case 6:
+                this.period6 = item;
+                break;
+            case 7:
+                this.period7 = item;
+                break;
+            case 8:
+                this.period8 = item;
+                break;
+            case 9:
+                this.period9 = item;
+                break;
+            case 10:
+                this.period10 = item;
+                break;
+            default:
+                throw new IllegalArgumentException("period index out of range: " + index);
+        }
+    }
+
     public void setAggregated(MatchScheduleTodayPeriodItemScoreBean aggregated) {
         this.aggregated = aggregated;
     }
@@ -108,47 +190,48 @@
     }
 
     /**
-     * Setters cover period1 to period10, while the twelve-argument constructor only accepts
-     * periods one to seven. Periods eight to ten can therefore be filled only here or by Gson.
+     * The numbered setters cover period1 to period10 and delegate to setPeriod(int, ...), while
+     * the twelve-argument constructor only accepts periods one to seven. Periods eight to ten can
+     * therefore be filled only through these setters or by Gson.
      */
     public void setPeriod1(MatchScheduleTodayPeriodItemBean period1) {
-        this.period1 = period1;
+        setPeriod(1, period1);
     }
 
     public void setPeriod10(MatchScheduleTodayPeriodItemBean period10) {
-        this.period10 = period10;
+        setPeriod(10, period10);
     }
 
     public void setPeriod2(MatchScheduleTodayPeriodItemBean period2) {
-        this.period2 = period2;
+        setPeriod(2, period2);
     }
 
     public void setPeriod3(MatchScheduleTodayPeriodItemBean period3) {
-        this.period3 = period3;
+        setPeriod(3, period3);
     }
 
     public void setPeriod4(MatchScheduleTodayPeriodItemBean period4) {
-        this.period4 = period4;
+        setPeriod(4, period4);
     }
 
     public void setPeriod5(MatchScheduleTodayPeriodItemBean period5) {
-        this.period5 = period5;
+        setPeriod(5, period5);
     }
 
     public void setPeriod6(MatchScheduleTodayPeriodItemBean period6) {
-        this.period6 = period6;
+        setPeriod(6, period6);
     }
 
     public void setPeriod7(MatchScheduleTodayPeriodItemBean period7) {
-        this.period7 = period7;
+        setPeriod(7, period7);
     }
 
     public void setPeriod8(MatchScheduleTodayPeriodItemBean period8) {
-        this.period8 = period8;
+        setPeriod(8, period8);
     }
 
     public void setPeriod9(MatchScheduleTodayPeriodItemBean period9) {
-        this.period9 = period9;
+        setPeriod(9, period9);
     }
 
     public void setPt(MatchScheduleTodayPeriodItemScoreBean pt) {
@@ -157,31 +240,26 @@
 
     @Override
     public String toString() {
-        // Labels use the JSON key names rather than the field names. The nested beans in this
-        // package do not override toString, so each non-null entry prints as its class name and
-        // hash code, and absent entries print as null.
-        return "MatchScheduleTodayPeriodBean{" +
-                "matchId=" + matchId +
-                ", Period1=" + period1 +
-                ", Period2=" + period2 +
-                ", Period3=" + period3 +
-                ", Period4=" + period4 +
-                ", Period5=" + period5 +
-                ", Period6=" + period6 +
-                ", Period7=" + period7 +
-                ", Period8=" + period8 +
-                ", Period9=" + period9 +
-                ", Period10=" + period10 +
-                ", Normaltime=" + normalTime +
-                ", Overtime=" + overtime +
-                ", Current=" + current +
-                ", Aggregated=" + aggregated +
-                ", Extra1=" + extra1 +
-                ", Penalties=" + penalties +
-                ", ot=" + ot +
-                ", pt=" + pt +
-                ", penalty=" + penalty +
-                '}';
+        // Labels use the JSON key names rather than the field names; the numbered periods are
+        // printed in a loop as "Period1" to "Period10". The nested beans in this package do not
+        // override toString, so each non-null entry prints as its class name and hash code, and
+        // absent entries print as null.
+        StringBuilder sb = new StringBuilder("MatchScheduleTodayPeriodBean{");
+        sb.append("matchId=").append(matchId);
+        for (int i = 1; i <= PERIOD_COUNT; i++) {
+            sb.append(", Period").append(i).append('=').append(getPeriod(i));
+        }
+        sb.append(", Normaltime=").append(normalTime)
+                .append(", Overtime=").append(overtime)
+                .append(", Current=").append(current)
+                .append(", Aggregated=").append(aggregated)
+                .append(", Extra1=").append(extra1)
+                .append(", Penalties=").append(penalties)
+                .append(", ot=").append(ot)
+                .append(", pt=").append(pt)
+                .append(", penalty=").append(penalty)
+                .append('}');
+        return sb.toString();
     }
 
     /**
